The rule that a clear icon appears only while its own password field holds text is written out twice in full, once per field. State it once, so the two fields cannot drift apart; what the user sees should stay exactly the same.

On every text change, onTextChanged runs two if/else blocks that differ only in the names they touch. The first tests set_login_pwd_edt and shows or hides tv_clear_pass; the second does the same with confirm_login_pwd_edt and tv_clear_pass2. The rule itself is one sentence, as the comment above it already says, yet it takes four branches to express. Someone who adjusts the condition or the hidden state has to remember to do it twice, and the near-identical names make it easy to pair a field with the wrong icon.

I want a small private method, updateClearIcon, that takes a field and its icon and picks the visibility with one conditional expression. onTextChanged then just lists the two pairs. I could collapse each block to a conditional in place, which is shorter, but the rule would still exist twice. I could also use the CharSequence that onTextChanged receives, but it belongs only to the field that changed and does not say which one that is, so reading both fields stays the simpler approach. The method sits next to goBack, another private helper, and needs only types that the present code already works with.

The condition has to stay a plain length test. A single space has length 1 and shows the icon today, so trimming the text inside the new method would change behaviour. The hidden state also has to remain GONE and not INVISIBLE, because the two can lay out differently. The order, first field and then confirmation, stays as it is.

With "abc" in the first field and nothing in the second, the present blocks set tv_clear_pass to VISIBLE and tv_clear_pass2 to GONE; the two calls evaluate 3 != 0 and 0 != 0 and give the same pair. A test should pin that case, its mirror image, and the single space, so that a swapped argument or an added trim is caught.

@@ -293,23 +293,8 @@
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 		// Each clear icon is shown only while its own field holds text, and both are checked on
 		// every change in either field.
-		if (set_login_pwd_edt.getText().length() != 0)
-		{
-			tv_clear_pass.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tv_clear_pass.setVisibility(View.GONE);
-		}
-		
-		if (confirm_login_pwd_edt.getText().length() != 0)
-		{
-			tv_clear_pass2.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			tv_clear_pass2.setVisibility(View.GONE);
-		}
+		updateClearIcon(set_login_pwd_edt, tv_clear_pass);
+		updateClearIcon(confirm_login_pwd_edt, tv_clear_pass2);
 	}
 	@Override
 	public void onClick(View v) {
@@ -371,6 +356,10 @@
 
 
 
+	private void updateClearIcon(EditText edt, ImageView clearIcon) {
+		clearIcon.setVisibility(edt.getText().length() != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	private void goBack() {
 		// SINGLE_TOP with CLEAR_TOP returns to a LoginActivity already in the task and drops the
 		// screens above it, and this screen then finishes.
